The activity presenter treats the loading indicator as if only one request were ever running. Each call shows loading, and the first reply of any kind hides it. When a screen fires two requests close together, such as a detail view loading the activity and its comments, the spinner disappears while the second request is still running. Nothing stops a double tap on apply or comment from sending the same write twice, and then the user sees two confirmations. Loading should stay visible until every outstanding request has answered. An application or comment that is still in flight should not be sent again.

Today every request method starts with `mView.showLoading()`. It then builds its request, tags it with one of the five sequence ids (1001 to 1005) and hands it to `OkHttpManagement`. On the way back, both `onResultSuccess` and `onResultFailure` check that `mView` is present and call `mView.dissmissLoading()` without condition. After that they either route the reply by id or show the error text. Nothing in the presenter remembers what was sent. Loading is effectively a single flag that every request sets and every reply clears.

That works only if requests never overlap, and this presenter's views make overlap likely. The same contract is implemented by a list screen and a detail screen. The detail screen also implements `activityDetail`, `commentList`, `activityApply` and `addActivityComment`. A detail screen probably asks for the activity and its comments when it opens. Take that sequence as an example. `activityDetail` shows loading and sends id 1002, then `commentList` shows loading again and sends id 1005. If the comment list answers first, `onResultSuccess` dismisses loading and calls `commentList`. The screen then looks finished while the detail reply is still outstanding. When 1002 arrives it dismisses loading a second time.

The write requests have a different problem. `activityApply` and `addActivityComment` do real work on the server. Nothing stops a second call while the first is still waiting. Two quick taps produce two `ActivityApplyRequest`s, both tagged 1003. Each reply runs the `ACTIVITY_APPLY` branch, so the user gets `showErrMsg` twice and `activityApply()` twice. The comment path behaves the same way and can post the same comment twice.

Both issues come from one missing thing: the presenter does not track which requests are in flight. So I add a small count of pending requests, keyed by sequence id, plus a running total. A request method records its id before sending. A reply releases its id when it comes back. Loading is shown when the total goes from zero to one, and dismissed only when it returns to zero. The same per-id count answers the second question, because apply and add-comment can check whether their own id is still pending and return early if it is.

I key the count by sequence id instead of adding a second kind of tag. The id already travels out with the request and comes back on the reply via `response.getRequestSequenceId()`, and the switch in `onResultSuccess` already relies on it. Changing the ids or giving each call a unique id would break that switch. The comment on the id constants warns that the ids must stay distinct for exactly this reason. A count per id works with what the round trip already carries and leaves every request and every value the view receives unchanged.

I also considered a single boolean "busy" flag that makes every request method return while anything is pending. That would fix the duplicate writes but break legitimate overlap. Opening a detail screen would drop the comment request, and paging the list while a comment posts would be refused. Only the two writes have a reason to refuse a repeat. The reads (`activityList`, `activityDetail`, `commentList`) still go out every time and are simply counted. A list that asks for page 2 while page 1 is still loading keeps doing so, because several pending requests under one id are counted, not merged.

The bookkeeping goes into three private helpers placed next to the id constants. `startRequest` increments the count for the id and the total, and calls `showLoading` only when the total was zero. `isPending` reports whether any request with that id is outstanding. `finishRequest` decrements the count for the id, removing the entry at zero. It lowers the total only if it actually found a pending entry, and returns whether the total is now zero. Each request method then calls `startRequest` with its own constant in place of `showLoading`. `activityApply` and `addActivityComment` first check `isPending` with their own id.

The result callbacks need an ordering change. The present code returns before doing anything when `mView` is null. If release stayed behind that check, a reply that arrives while the view is detached would leave its id counted forever. After that, the apply button would silently do nothing and loading would never be dismissed again. So both callbacks call `finishRequest` first, return on a null view as they do now, and only then dismiss loading if the returned value says nothing is left. `onResultFailure` still shows the server's error text afterwards. The success switch and its casts stay as they are.

Edge cases. A reply with an id this presenter never sent finds no entry, so `finishRequest` leaves the total alone. If nothing else is pending it still returns true and loading is dismissed as before. If something is pending, loading stays up. That is the point, and I update the comment about unknown ids, which currently says loading is "already dismissed". The dropped second tap on apply or comment is silent, with no message and no callback. That seems right, because the first request's reply will produce the feedback. A pending write is released on failure as well as on success, so after an error the user can try again. This depends on the HTTP library always answering a request through one of the two callbacks, timeouts included. That is probably true but still needs checking against `OkHttpManagement`. I also assume requests are started and results delivered on the same thread. The callbacks already touch the view directly, which suggests the main thread, so the map and counter need no locking.

With the new lines, the detail example runs like this. `activityDetail` moves the total from 0 to 1 and shows loading. `commentList` moves it from 1 to 2 and does not show it again. The 1005 reply brings the total to 1, so `finishRequest` returns false and loading stays. The 1002 reply brings it to 0 and loading is dismissed exactly once. For the double tap, the first `activityApply` records 1003 and sends. The second finds 1003 pending and returns before building anything. One reply arrives, one message is shown and `activityApply()` runs once. After that, a new tap goes through again.

Callers notice two differences, and both are what the task asks for. Loading now spans overlapping requests instead of ending at the first reply. Repeated apply and comment calls are ignored while the previous one is outstanding. The public method signatures, the sequence id values and the view callbacks with their arguments do not change, so both activity classes compile and receive the same responses as before.

Three comments become false and need mending. The header says every call shows loading and that failures "only hide loading", which now depends on what else is pending. The comment in `activityList` says loading is hidden in "whichever result callback runs". The unknown-id comment in `onResultSuccess` is the third. I rewrite each to describe the counting, and add short comments on the early returns and on why release happens before the view check.

A test should use a stub view that counts `showLoading` and `dissmissLoading` calls, and feed responses to the presenter by hand. It should check that two overlapping requests give one show and one dismiss, and that the dismiss comes only after the second reply, in either order. It should check that a second `activityApply` or `addActivityComment` before the reply sends nothing, and that one after a success or a failure goes out normally. It should check that a reply delivered while `mView` is null still releases its id, so the next apply is not blocked. Finally, it should check that a reply with an unknown id does not disturb a pending count.

@@ -1,9 +1,11 @@
 /*
  * Sends the five activity requests through the shared OkHttp manager and routes each reply back to
- * the view. Every call shows loading, tags its request with a sequence id and registers this
- * object as the result listener. onResultSuccess switches on that id to pick both the cast and the
- * view callback, so each id must match the response type its request produces. Failures only hide
- * loading and show the server's error text.
+ * the view. Every call counts itself as in flight, tags its request with a sequence id and
+ * registers this object as the result listener. Loading is shown while at least one request is in
+ * flight, and an application or comment is not sent again while an earlier one is still pending.
+ * onResultSuccess switches on that id to pick both the cast and the view callback, so each id must
+ * match the response type its request produces. Failures release their request and show the
+ * server's error text; loading is hidden once no request remains.
  */
 package com.dorvizo.patient.ui.platformactivitiesActivity;
 
@@ -22,6 +24,9 @@
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityListPresenter extends BasePresenterImpl<ActivityListContract.View>
         implements ActivityListContract.Presenter, IJsonResultListener {
     /**
@@ -33,11 +38,50 @@
     static final int ACTIVITY_APPLY = 1003;
     static final int ADD_COMMENT = 1004;
     static final int COMMENT_LIST = 1005;
+    /**
+     * Requests still waiting for a reply, counted per sequence id, and their total. Loading is
+     * shown when the total leaves zero and dismissed only when it returns to zero, so one reply
+     * cannot hide loading while another request is still running.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    private int pendingTotal;
+
+    /** Marks a request as sent and shows loading if it is the only one in flight. */
+    private void startRequest(int sequenceId) {
+        Integer count = pendingRequests.get(sequenceId);
+        pendingRequests.put(sequenceId, count == null ? 1 : count + 1);
+        if (pendingTotal++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Whether a request with this id has been sent and not answered yet. */
+    private boolean isPending(int sequenceId) {
+        return pendingRequests.containsKey(sequenceId);
+    }
+
+    /**
+     * Marks one request with this id as answered. Returns true when nothing is left in flight,
+     * that is when loading may be dismissed.
+     */
+    private boolean finishRequest(int sequenceId) {
+        Integer count = pendingRequests.get(sequenceId);
+        if (count != null) {
+            if (count <= 1) {
+                pendingRequests.remove(sequenceId);
+            } else {
+                pendingRequests.put(sequenceId, count - 1);
+            }
+            pendingTotal--;
+        }
+        return pendingTotal == 0;
+    }
     @Override
     public void activityList(String userid,int page) {
         // mView is used without a null check here, so the view must be attached before any request
-        // method is called. Loading is hidden again in whichever result callback runs.
-        mView.showLoading();
+        // method is called. Loading is shown only by the first request in flight and hidden by the
+        // result callback that answers the last one.
+        startRequest(ACTIVITY_LIST);
         ActivityListRequest request = new ActivityListRequest();
         request.uid=userid;
         request.page=page;
@@ -47,14 +91,14 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
     public void commentList(String activity_id) {
-        mView.showLoading();
+        startRequest(COMMENT_LIST);
         CommentListRequest request = new CommentListRequest();
         request.activity_id=activity_id;
         request.setRequestSequenceId(COMMENT_LIST);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
     public void activityDetail(String uid, String activity_id) {
-        mView.showLoading();
+        startRequest(ACTIVITY_DETAIL);
         ActivityDetailRequest request = new ActivityDetailRequest();
         request.uid=uid;
         request.activity_id=activity_id;
@@ -62,7 +106,11 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
     public void activityApply(String uid, String sessionid, String activity_id) {
-        mView.showLoading();
+        // An application still waiting for its reply is not sent a second time.
+        if (isPending(ACTIVITY_APPLY)) {
+            return;
+        }
+        startRequest(ACTIVITY_APPLY);
         ActivityApplyRequest request = new ActivityApplyRequest();
         request.uid=uid;
         request.sessionid=sessionid;
@@ -71,7 +119,11 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
     public void addActivityComment(String uid, String sessionid, String activity_id, String content) {
-        mView.showLoading();
+        // A comment still waiting for its reply is not posted a second time.
+        if (isPending(ADD_COMMENT)) {
+            return;
+        }
+        startRequest(ADD_COMMENT);
         AddActivityCommentRequest request = new AddActivityCommentRequest();
         request.uid=uid;
         request.sessionid=sessionid;
@@ -83,26 +135,34 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // The request is released even without a view, so a failed apply or comment can be retried.
+        boolean idle = finishRequest(response.getRequestSequenceId());
             //如果view等于null，直接返回
         if (mView == null){
             return;
         }
         // On failure only the server's error text is shown. No activity callback runs, so the view
         // keeps the state it had before the request.
-        mView.dissmissLoading();
+        if (idle) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        // The request is released even without a view, so the pending count stays correct.
+        boolean idle = finishRequest(response.getRequestSequenceId());
         //如果view等于null，直接返回
         if (mView == null){
             return;
         }
-        mView.dissmissLoading();
+        if (idle) {
+            mView.dissmissLoading();
+        }
         // The id set in the request method picks the branch. For example, a reply tagged 1005 is
         // cast to CommentListResponse and passed to commentList. Unknown ids fall through to
-        // default with loading already dismissed.
+        // default; they release no request, so loading stays while a known request is pending.
         switch (response.getRequestSequenceId()) {
             case ACTIVITY_LIST:
                 mView.activityList((ActivityListResponse) response);
